Task cards flag any deadline in the past as overdue, even when the task is already finished or closed, so completed work looks like it needs attention. Only tasks that are still open should carry the overdue warning, so that it stays meaningful.

The card decides whether a deadline is overdue purely from the date: if dueDate is set and LocalDate.now() is after it, the deadline gets the error color, and a second copy of the same test adds the error icon. The status plays no part in either check. A task that was finished or closed weeks ago therefore keeps its red deadline for good, and in a list of cards it looks just like one that really is late.

I want one overdue decision that takes the status into account and drives both the color and the icon. Adding the status check to each condition would work, but then two longer conditions would have to stay in step. A single isOverdue value removes that risk, and it also means the clock is read once, so color and icon cannot disagree around midnight. TaskStatus.parse gives me the status to compare, and I exclude only Finished and Closed. Unknown, Draft, New and InProgress can still be overdue, because hiding a warning on a status we fail to recognise would be worse than showing it.

Take a task due yesterday. With status InProgress it gets the error color and the icon, both now and afterwards. With status Finished it gets the same warning today; with the new condition isOverdue is false, so the deadline takes the success color and the icon disappears. Closed behaves the same way. A task due today is not overdue in any status, since isAfter is strict, and a null dueDate still shows no warning.

The comments around both checks describe a date-only rule, so they have to change too. The card does not record when a task was completed, as far as I use it here, so one finished late also loses the warning; I accept that, because the marker is about outstanding work. A test should pin yesterday's date against Finished, Closed and InProgress, plus today's date with InProgress.

@@ -234,11 +234,17 @@
 
             }
 
+            val taskStatus = TaskStatus.parse(status)
+
+            // Finished and closed tasks no longer wait on their deadline, so they are never overdue.
+            val isDone = taskStatus == TaskStatus.Finished || taskStatus == TaskStatus.Closed
+
+            // isAfter is strict, so an open task due today is not overdue, while one due yesterday is.
+            val isOverdue = !isDone && dueDate != null && LocalDate.now().isAfter(dueDate)
+
             // Overdue deadlines are shown in the error color
-            val deadlineColor = if (dueDate != null && LocalDate.now().isAfter(dueDate)) {
-
-                // isAfter is strict, so a task due today keeps the success color, while one due
-                // yesterday switches to the error color.
+            val deadlineColor = if (isOverdue) {
+
                 MaterialTheme.colorScheme.error
 
             } else {
@@ -251,9 +257,9 @@
 
             Text(text = deadline, color = deadlineColor, fontWeight = FontWeight.w)
 
-            // This repeats the overdue test so the error icon accompanies the error-colored
-            // deadline; a null dueDate shows neither.
-            if (dueDate != null && LocalDate.now().isAfter(dueDate)) {
+            // The error icon accompanies the error-colored deadline; a null dueDate or a finished
+            // or closed task shows neither.
+            if (isOverdue) {
 
                 HorizontalSpacer(4.dp)
 
